The unsigned number parsers here only understand decimal. Hex and other radixes cannot be parsed unsigned at all: "ff" gives null, and "ffffffff" cannot be read as an unsigned 32-bit value. The set of entry points is also lopsided. Byte and short have only throwing forms, while int and long have only null-returning forms, so callers end up rebuilding the missing variant by hand.

Every unsigned width should accept a radix, with decimal staying the default. Each width should offer both a null-returning and a throwing form. Decimal results, overflow detection and error reporting must stay exactly as they are today.

The parsing half of this utility class has four public entry points. parseUIntOrNull and parseULongOrNull do the actual digit loop. toByteOrThrow and toUShortOrThrow sit on top of the 32-bit parser and narrow its result. All of them are pinned to base ten. The 32-bit parser declares a local `int radix = 10`, calls `BoardUi.checkRadix(10)` and feeds that radix to `Character.digit`. The 64-bit parser does the same with a final local and then multiplies by a literal `10L`. So `parseUIntOrNull("ff")` returns null, because `Character.digit('f', 10)` is negative. There is no way to ask for base 16.

The loops are already written for a variable radix. The first overflow limit in the 32-bit loop is 119304647, which is the unsigned maximum divided by 36, the largest radix. The loop raises it exactly once, to 429496729, when the value first passes it. In the 64-bit loop the first limit is 512409557603043100, which is also the unsigned long maximum over 36, and the raised limit is 1844674407370955161. Only the raised limits are specific to ten. The check on the radix is already routed through `BoardUi.checkRadix`, and the multiply in the 32-bit loop already uses the `radix` variable. The loop was clearly designed to handle any radix, and only the hard-coded tens stop it.

The fix that follows from this shape is to make radix a parameter and compute the raised limit from it. That limit is `Integer.divideUnsigned(-1, radix)` for 32 bits and `Long.divideUnsigned(-1L, radix)` for 64 bits. For radix ten these give exactly 429496729 and 1844674407370955161, so decimal parsing keeps the same thresholds bit for bit. I keep the first limit at the radix-36 value, because it is the smallest possible safe limit, and the "raise once" test compares against it. Both divide methods are in the standard library, so no import is needed.

I considered a second approach: keep a table of precomputed raised limits per radix. The code suggests it, since the limits are currently literal constants. But a table of 35 magic numbers per width is harder to verify than one unsigned division. The division runs at most once per parse, only when a value crosses the first limit.

One edge case needs care: radix 36 itself. There the raised limit equals the first limit, 119304647. Suppose the value passes it once. The test `limit != 119304647` is still false afterwards, so the branch recomputes the same limit and compares again. The value is already above it, so null comes back immediately. That is the correct answer, since multiplying by 36 would overflow. The same holds for the 64-bit loop. Nothing loops or misses an overflow.

Here is an example with hex. Take "ffffffff" in radix 16. After seven digits the value is 268435455, which exceeds 119304647. The limit is raised to the unsigned maximum over 16, which is also 268435455, and the value does not exceed it. The final step scales to 0xfffffff0 and adds 15, giving 0xffffffff without wrapping. The result carries the bits of -1. Now take "100000000" in radix 16. After eight digits the value is 268435456. That passes the first limit and also the raised one, so null is returned.

Under the present lines "ffffffff" gives null, because 'f' is not a decimal digit. The all-zero-and-one string, read as decimal, never passes the first limit and parses as 100000000.

In decimal, "4294967296" still reaches 429496729. It scales to 4294967290, and adding 6 wraps to 0, so the wrap check returns null. "4294967295" still parses. The existing comment describing this stays accurate, because it talks about that decimal input.

The sign rule carries over unchanged. Only a first character below '0' is treated as a possible sign. Letters used as digits in larger radixes all sit above '0', so "ff" is never mistaken for a signed string. A lone '+' or a '-' still gives null. `Character.digit` decides which characters count as digits for the given radix, as it already does for ten.

The decimal entry points keep their names and signatures and become one-line delegations to the radix versions with 10. The word-break callers do not touch these parsers. Any current caller of `parseUIntOrNull(text)`, `parseULongOrNull(text)`, `toByteOrThrow(text)` or `toUShortOrThrow(text)` gets identical results. Null text still fails first with `text.getClass()`, now inside the radix version the delegate calls. `checkRadix` is still called with 10 for them.

For an arbitrary radix, `checkRadix` probably rejects values outside 2 to 36 with an exception. That would be the only new failure, and only for callers who pass a radix.

The second gap is the missing variants. I add radix-taking null-returning forms for byte and short, plus decimal versions of them. Each wraps the narrowed value in the existing ByteValue or ShortValue, using the same `Integer.compareUnsigned` bounds of 255 and '\uffff' the throwing methods use today. The throwing forms become thin wrappers over those. I add throwing forms for int and long in both decimal and radix flavours.

The int form returns the raw bits from `UIntValue.value`, as the byte and short forms already return raw bits. The long form returns the LongEquality itself, because that wrapper is what the 64-bit parser already produces and this class reads no field from it. Every throwing form reports failure the same way the existing ones do: `NumberParsingKt.numberFormatError(text)` followed by `throw null`, so a returning error helper still cannot fall through.

The class header comment says the parsing methods read unsigned decimal numbers. It also needs to mention the two families of entry points. Both would be false or incomplete afterwards, so the header is reworded.

The comments on the first limits said "multiplying by ten cannot overflow". That was already loose and becomes wrong. They now say the first limit is safe for radix 36 and is raised to the limit for the actual radix. The comment inside the 32-bit loop about the second value becomes "the unsigned maximum divided by radix". The doc comments on both parsers are split between the decimal delegate and the radix version.

A test should pin down several things. Decimal parsing is unchanged at the boundaries: "4294967295" parses and "4294967296" gives null, and the same holds for the 64-bit maximum and one past it. Hex works up to "ffffffff" and "ffffffffffffffff", and one digit more gives null. Radix 36 rejects "1z141z4" and accepts "1z141z3", since the latter equals the unsigned 32-bit maximum. Radix 2 parses a 32-digit run of ones. "ff" in radix 16 gives the byte -1 and "100" goes to the error path. The short forms behave the same way with "ffff" and "10000". The new throwing int and long forms agree with their null-returning counterparts on every one of those inputs.

@@ -3,7 +3,9 @@
  * item tree into a node tree that composition keeps until its key changes. The two boundary
  * methods try the loaded emoji support first and fall back to a character BreakIterator, and the
  * selection methods slice the annotated text around the selection. The parsing methods read
- * unsigned decimal numbers with overflow checks and reject out-of-range input, while
+ * unsigned numbers in any radix BoardUi.checkRadix accepts, decimal when none is given, with
+ * overflow checks; the OrNull forms return null for bad or out-of-range input and the OrThrow
+ * forms report it through numberFormatError, while
  * findViewModelStoreOwner walks up a view tree for a tagged owner.
  */
 package unnamed;
@@ -387,15 +389,45 @@
      * "255" yields the byte -1, while larger or unparsable input goes to numberFormatError.
      */
     public static final byte  toByteOrThrow(final String text) {
-        text.getClass();
-        UIntValue parsed = parseUIntOrNull(text);
-        ByteValue result;
+        return toByteOrThrow(text, 10);
+    }
+
+
+    /**
+     * Parses text as an unsigned decimal that fits in a byte, or returns null.
+     */
+    public static final ByteValue parseUByteOrNull(final String text) {
+        return parseUByteOrNull(text, 10);
+    }
+
+
+    /**
+     * Parses text as an unsigned number in radix; values up to 255 come back wrapped as a byte,
+     * anything larger or unparsable gives null.
+     */
+    public static final ByteValue parseUByteOrNull(final String text, int radix) {
+        text.getClass();
+        UIntValue parsed = parseUIntOrNull(text, radix);
         if (parsed != null) {
             int value = parsed.value;
             if (Integer.compareUnsigned(value, 255) <= 0) {
-                result = new ByteValue((byte) value);
-                return result.value;
-            }
+                return new ByteValue((byte) value);
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Like toByteOrThrow(text) for digits in radix, so "ff" in radix 16 yields -1 while "100" in
+     * radix 16 goes to numberFormatError.
+     */
+    public static final byte  toByteOrThrow(final String text, int radix) {
+        text.getClass();
+        ByteValue result = parseUByteOrNull(text, radix);
+        if (result != null) {
+            return result.value;
         }
 
         NumberParsingKt.numberFormatError(text);
@@ -411,16 +443,26 @@
      * the unsigned range.
      */
     public final static UIntValue parseUIntOrNull(String text) {
+        return parseUIntOrNull(text, 10);
+    }
+
+
+    /**
+     * Parses a non-empty string of digits in radix with an optional leading '+' into an unsigned
+     * 32-bit value, or null for empty text, a lone '+', a '-' or other character that is not a
+     * digit in radix, or a value past the unsigned range; "ffffffff" in radix 16 parses.
+     */
+    public final static UIntValue parseUIntOrNull(String text, int radix) {
         text.getClass();
         final UIntValue nul = null;
-        int radix = 10;
-        BoardUi.checkRadix(10);
+        BoardUi.checkRadix(radix);
         final int length = text.length();
         if (length != 0) {
             int value = 0;
             char firstCharacter = text.charAt(0);
             boolean hasSign = false;
-            // limit below which multiplying by ten cannot overflow; raised once for the last digits
+            // limit below which multiplying by 36, the largest radix, cannot overflow; raised once
+            // to the limit for radix itself when the last digits are reached
             int limit = 119304647;
             loop:
             {
@@ -440,14 +482,14 @@
                     if (digit < 0) {
                         return nul;
                     }
-                    // The first time value passes limit, limit is raised once to the second value;
-                    // passing the raised limit means multiplying by ten would overflow, so null is
-                    // returned.
+                    // The first time value passes limit, limit is raised once to the unsigned
+                    // maximum divided by radix; passing the raised limit means multiplying by
+                    // radix would overflow, so null is returned.
                     if (Integer.compareUnsigned(value, limit) > 0) {
                         if (limit != 119304647) {
                             return nul;
                         }
-                        limit = 429496729;
+                        limit = Integer.divideUnsigned(-1, radix);
 
                         if (Integer.compareUnsigned(value, limit) > 0) {
                             return nul;
@@ -477,16 +519,24 @@
 
 
     /**
-     * The same parse for an unsigned 64-bit value, wrapped in LongEquality, with a two-step limit
-     * on value before each multiply by ten.
+     * The same parse for an unsigned 64-bit decimal value, wrapped in LongEquality.
      */
     public static final LongEquality parseULongOrNull(final String text) {
+        return parseULongOrNull(text, 10);
+    }
+
+
+    /**
+     * The same parse for an unsigned 64-bit value in radix, wrapped in LongEquality, with a
+     * two-step limit on value before each multiply by radix.
+     */
+    public static final LongEquality parseULongOrNull(final String text, final int radix) {
         text.getClass();
         LongEquality nul = null;
-        // limit below which multiplying by ten cannot overflow; raised once for the last digits
+        // limit below which multiplying by 36, the largest radix, cannot overflow; raised once
+        // to the limit for radix itself when the last digits are reached
         long limit = 512409557603043100L;
-        final int radix = 10;
-        BoardUi.checkRadix(10);
+        BoardUi.checkRadix(radix);
         int length = text.length();
         if (length != 0) {
             int index = 0;
@@ -510,13 +560,13 @@
                         return nul;
                     }
 
-                    limit = 1844674407370955161L;
+                    limit = Long.divideUnsigned(-1L, radix);
                     if (Long.compareUnsigned(value, limit) > 0) {
                         return nul;
                     }
                 }
 
-                long scaled = value * 10L;
+                long scaled = value * radix;
                 value = (digit & 0xffffffffL) + scaled;
                 // As in the 32-bit parser, a sum that wraps around compares below scaled unsigned
                 // and gives null.
@@ -537,15 +587,93 @@
      * goes to numberFormatError.
      */
     public static final short toUShortOrThrow(String text) {
-        text.getClass();
-        UIntValue parsed = parseUIntOrNull(text);
-        ShortValue result;
+        return toUShortOrThrow(text, 10);
+    }
+
+
+    /**
+     * Parses text as an unsigned decimal that fits in a short, or returns null.
+     */
+    public static final ShortValue parseUShortOrNull(String text) {
+        return parseUShortOrNull(text, 10);
+    }
+
+
+    /**
+     * Parses text as an unsigned number in radix; values up to 65535 come back wrapped as a
+     * short, anything larger or unparsable gives null.
+     */
+    public static final ShortValue parseUShortOrNull(String text, int radix) {
+        text.getClass();
+        UIntValue parsed = parseUIntOrNull(text, radix);
         if (parsed != null) {
             int value = parsed.value;
             if (Integer.compareUnsigned(value, '\uffff') <= 0) {
-                result = new ShortValue((short) value);
-                return result.value;
-            }
+                return new ShortValue((short) value);
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Like toUShortOrThrow(text) for digits in radix, so "ffff" in radix 16 yields -1 and "10000"
+     * in radix 16 goes to numberFormatError.
+     */
+    public static final short toUShortOrThrow(String text, int radix) {
+        text.getClass();
+        ShortValue result = parseUShortOrNull(text, radix);
+        if (result != null) {
+            return result.value;
+        }
+
+        NumberParsingKt.numberFormatError(text);
+        throw null;
+    }
+
+
+    /**
+     * Parses text as an unsigned decimal 32-bit value and returns its bits as an int, so
+     * "4294967295" yields -1; unparsable or larger input goes to numberFormatError.
+     */
+    public static final int toUIntOrThrow(String text) {
+        return toUIntOrThrow(text, 10);
+    }
+
+
+    /**
+     * Like toUIntOrThrow(text) for digits in radix, so "ffffffff" in radix 16 yields -1.
+     */
+    public static final int toUIntOrThrow(String text, int radix) {
+        text.getClass();
+        UIntValue parsed = parseUIntOrNull(text, radix);
+        if (parsed != null) {
+            return parsed.value;
+        }
+
+        NumberParsingKt.numberFormatError(text);
+        throw null;
+    }
+
+
+    /**
+     * Parses text as an unsigned decimal 64-bit value wrapped in LongEquality; unparsable or
+     * larger input goes to numberFormatError.
+     */
+    public static final LongEquality toULongOrThrow(String text) {
+        return toULongOrThrow(text, 10);
+    }
+
+
+    /**
+     * Like toULongOrThrow(text) for digits in radix.
+     */
+    public static final LongEquality toULongOrThrow(String text, int radix) {
+        text.getClass();
+        LongEquality parsed = parseULongOrNull(text, radix);
+        if (parsed != null) {
+            return parsed;
         }
 
         NumberParsingKt.numberFormatError(text);
